Multi-page order documents give no running totals. Each page holds up to 40 item rows, but the ordered quantity and the amount are printed only in the footer on the last page. A reader of page two or three cannot check a page against the total. The trailing page that the pagination sometimes adds shows only column titles above the footer.

Every page except the last should end with the quantity and amount totals so far, marked as carried forward to the next page. Every later page should open with those totals brought forward. Single-page and empty documents should look exactly as they do now.

Today the totals are built up row by row inside printItems. Every drawn row appends its order-taken text to quantityTexts. Rows with free flag 0 add their raw line amount to totalAmount. Nothing reads those values until printFooter, and printDocumentPages calls that only when pageNumber equals pageCount. Every page before the last simply stops after its last item row and is finished. The next page starts with its page number, two blank lines and the column titles.

For a long order this is awkward. With 75 items getPageCount returns 3: 75/40 is 1 and the remainder 35 is above 30, so one page is added for the remainder and one more for the footer. Page 1 draws rows 1 to 40, page 2 draws rows 41 to 75, and page 3 draws only the titles, the footer and possibly the signature. The first two pages carry no figure a reader could tie to the footer. The third page has a row of column titles with nothing under them. The same happens with 35 items: page 1 holds every row, and page 2 holds titles and footer only.

The state needed for running totals already exists and is always current. When a page ends, totalAmount holds the sum over every row drawn so far, because it is a field that is never reset between pages. quantityTexts holds every order-taken string drawn so far. sumQuantityColumns already turns that list into the slash-separated column sums the footer prints at orderTakenX. So a carried-forward figure needs no extra bookkeeping. It is the same footer arithmetic, applied at a page break to the rows drawn up to that point.

I am adding one helper, printRunningTotalRow, that draws a single row across the item columns. The label goes at descriptionX with textPaint. The summed quantities go right-aligned at orderTakenX. The rounded totalAmount is formatted with AppUtils.formatAmount and goes right-aligned at 580, which is how the footer's Amount row is produced. The figures switch to the bold typeface so the row stands apart from the items. A finally block puts both paints back to regularTypeface, because the paints are shared fields and the rows after it must stay regular. The body follows the class's usual pattern and logs through ErrorLogger, so a failure here cannot abort the page.

Two call sites use it. In printDocumentPages, the last-page branch gains an else branch that prints "Carried Forward to Page n+1" directly under the last item row. In printItems, after the titles and the typeface reset, a multi-page document whose itemIndex is already above 0 prints "Brought Forward" before its rows. itemIndex is the count of rows already drawn, and it is 0 only on the first page. That makes it the natural test for "a later page". It needs no page number threaded into printItems.

I considered printing the brought-forward row from printDocumentPages, in the branch for later pages where advanceLines(2) is called. That would put the totals above the column titles, because printItems draws the titles itself. The row then would not line up under "Order Taken" and "Total Amount" the way it should. Putting it inside printItems, right after the titles, keeps it in the item grid.

I also considered a richer summary at the bottom of each page: a page total, the carried-forward total and a "continued" note on separate lines. Space decides against it. The first page has the title and customer block and then 40 rows at lineHeight 15, so it probably has room for one extra line near the bottom edge, not three. A later page has a shorter header and can take the brought-forward row in addition to its 40 rows. A single line that holds both the label and the figures is what fits everywhere.

The else branch needs a guard, and I make it explicit with pageNumber < pageCount. With an empty item list getPageCount returns 0, yet the do-while loop still opens page 1. There pageNumber 1 is not equal to pageCount 0, so a bare else would print "Carried Forward to Page 2" on a document with no rows and no page 2. With the guard, that case stays as it is today: titles only, no footer, no running row. The brought-forward check is safe for empty lists as well. multiPage is set only when pageCount is above 1, and itemIndex stays 0 anyway.

Single-page documents do not change. With 30 items pageCount is 1, so multiPage stays false and no brought-forward row is drawn. The only page is the last page, so the else branch never runs, and the footer follows the rows exactly as before. The first page of a multi-page document also stays as it is above its last row, since itemIndex is 0 when its printItems runs.

With the 75-item example, page 1 ends with "Carried Forward to Page 2", the sum of the first 40 order-taken entries, and the amount of the free-flag-0 rows among them. Page 2 opens with "Brought Forward" and the same figures, draws rows 41 to 75, and ends with "Carried Forward to Page 3". Page 3 shows the titles and a brought-forward row whose figures equal the footer's quantity total and Amount row below it. That trailing page now reads as a summary rather than an empty table. For a smaller case, suppose page 1's order-taken texts are "2/3" and "5". sumQuantityColumns pads "5" to 0 and 5 and yields "2/8", so both page 1's carried-forward row and page 2's brought-forward row show 2/8.

The running amount follows the footer's rules exactly. Free rows (flag 1) and rows with any other non-zero flag add nothing to totalAmount. The carried-forward amount therefore matches the undiscounted Amount row, before the DT discount and VAT. Quantities, on the other hand, include every drawn row, free ones too, as the footer's quantity sum does. I state both in the helper's comment so nobody later expects the net amount there.

Comments need to follow the behaviour. The class header says that each page gets its number, header and rows and that the last page also gets the footer. It gains a sentence on the carried-forward and brought-forward rows. The printItems comment explains where the brought-forward row sits. The comment in printDocumentPages about which page gets what now mentions the carried-forward row. The getPageCount comment says the extra page carries only headers and footer, and it now also names the brought-forward row.

Callers need nothing new. One caller passes a null header map and the other passes a populated one. Both still get back the same fixed file path, and every public name stays as it was. A test should build 75 items and check the running rows: one at the end of pages 1 and 2, one at the start of pages 2 and 3, and page 3's amount equal to the rounded totalAmount. It should check that 35 items give a two-page document whose second page has a brought-forward row and no item rows, and that 30 items and an empty list produce no running-total row at all.

@@ -3,7 +3,9 @@
  * document folder and returns that file's path. createDocument reads the header values from the
  * order map and sets up fonts, paints and column positions. It then calls printBody, which drives
  * printDocumentPages: each page gets its page number, a header, and up to 40 item rows drawn by
- * printItems, and the last page also gets the totals footer and an optional signature image. All
+ * printItems. In a multi-page document every page but the last ends with a carried-forward row
+ * and every later page opens with a brought-forward row of running totals, and the last page
+ * also gets the totals footer and an optional signature image. All
  * drawing goes through the shared canvas field and the yOffset cursor, which moves down 15 points
  * per line, so the steps must run in this order on one open page at a time. Running totals, the
  * item cursor and the row number live in fields that printItems fills and printFooter reads.
@@ -407,7 +409,8 @@
 
 				printItems(orderItemInfoList);				
 
-				// Only the last page gets the totals footer and the signature.
+				// The last page gets the totals footer and the signature. Every earlier page ends
+				// with the running totals carried forward to the next page.
 				if(pageNumber==pageCount){
 
 					printPageFooter();
@@ -445,6 +448,11 @@
 					}
 
 
+				} else if (pageNumber < pageCount) {
+					// The row goes directly under the last item row of this page. The check
+					// against pageCount keeps it off the single page opened for an empty list,
+					// where pageCount is 0.
+					printRunningTotalRow("Carried Forward to Page " + (pageNumber + 1));
 				}
 
 				// PdfDocument allows only one open page, so this must run before the next
@@ -461,7 +469,9 @@
 
 	/**
 	 * Draws the bold column titles, then the item rows starting at itemIndex. Each row advances
-	 * yOffset by one line and increases lineNumber, so row numbers continue across pages.
+	 * yOffset by one line and increases lineNumber, so row numbers continue across pages. On
+	 * every page after the first of a multi-page document, a brought-forward row with the running
+	 * totals sits between the titles and the first item row.
 	 */
 	public final void printItems(ArrayList<OrderItem> orderItemInfoList)
 	{
@@ -496,6 +506,13 @@
 			// bold titles or every row would be bold.
 			textPaint.setTypeface(regularTypeface);
 			amountPaint.setTypeface(regularTypeface);
+
+			// Past the first page of a multi-page document, the totals of all rows drawn on
+			// earlier pages are repeated before this page's rows. The trailing page that
+			// getPageCount adds without rows still shows them, just above the footer.
+			if (multiPage && itemIndex > 0) {
+				printRunningTotalRow("Brought Forward");
+			}
 
 			
 
@@ -1139,7 +1156,8 @@
 
 	/**
 	 * Pages hold up to 40 rows. A remainder above 30, or of 0 with items present, adds one more
-	 * page, which gets no item rows and carries only headers and footer. 35 items give 2 pages,
+	 * page, which gets no item rows and carries only headers, the brought-forward row and the
+	 * footer. 35 items give 2 pages,
 	 * 75 give 3 (40, 35, then headers and footer), 80 give 3, and 0 gives 0.
 	 */
 	public final int getPageCount(int itemListSize){
@@ -1201,6 +1219,40 @@
 	}
 
 	/**
+	 * Draws one bold running-total row across the item columns: the label from descriptionX, the
+	 * column sums of every order-taken text drawn so far right-aligned at orderTakenX, and the
+	 * rounded totalAmount right-aligned at 580. As in the footer's Amount row, only rows with free
+	 * flag 0 count towards the amount, while the quantities include every drawn row. The row
+	 * takes one line, and both paints are back on the regular typeface afterwards.
+	 */
+	public final void printRunningTotalRow(String label) {
+
+		try {
+
+			textPaint.setTypeface(boldTypeface);
+			amountPaint.setTypeface(boldTypeface);
+
+			canvas.drawText(label, descriptionX, yOffset, textPaint);
+			canvas.drawText(sumQuantityColumns(quantityTexts), orderTakenX,
+					yOffset, amountPaint);
+
+			String amount = AppUtils.formatAmount(AppUtils.roundAmount(
+					totalAmount, CurrencySettings.getDecimalPlaces()), true);
+			canvas.drawText(amount, 580, yOffset, amountPaint);
+
+			advanceLine();
+
+		} catch (Exception e) {
+
+			ErrorLogger.log("printRunningTotalRow", e, PreOrderDocumentWriter.class
+					.getSimpleName());
+		} finally {
+			textPaint.setTypeface(regularTypeface);
+			amountPaint.setTypeface(regularTypeface);
+		}
+	}
+
+	/**
 	 * Moves the drawing cursor down by one lineHeight, which is 15 points.
 	 */
 	public final void advanceLine() {
